Every options chain that should end up as an ImageRequestOptions has to start with new ImageRequestOptions(). The usual one-setting shortcuts come from RequestOptions and give back a plain RequestOptions. That loses the narrowed type for the rest of the chain, and the image request manager then has to copy it into a fresh instance. We want one-call entry points for the common single settings that return this type directly, so callers can write short options expressions without losing the type. Each call must hand back a new object that can still be changed.

Today the class overrides most of RequestOptions' instance setters and casts each result back to ImageRequestOptions. Once a caller holds an ImageRequestOptions, calls such as format, priority, override, downsample, transform and dontAnimate keep that type. The header comment describes this with the example new ImageRequestOptions().format(...).dontAnimate(). The weak spot is the first step. The only way to get an object of this type is the constructor, so every use site begins with new ImageRequestOptions() and only then names the one setting it actually cares about.

Glide's usual answer for a single setting is a static factory on RequestOptions. Those factories are inherited as statics, so a call written through the subclass name probably still compiles and still returns a plain RequestOptions. That object has none of the narrowed return types. The chain falls back to the superclass type after the first call. When it reaches the request manager, the instanceof ImageRequestOptions check fails and the manager wraps it with new ImageRequestOptions().apply(requestOptions). That is an extra object and an extra merge that would not be needed if the caller had started with the right type.

What I want is a set of static factories on ImageRequestOptions itself. Each one starts a new chain of this type from a single setting. Take ImageRequestOptions.withFormat(DecodeFormat.PREFER_RGB_565).dontAnimate() as an example. Today the only equivalent is new ImageRequestOptions().format(DecodeFormat.PREFER_RGB_565).dontAnimate(). With the factory, the first call returns an ImageRequestOptions whose format is PREFER_RGB_565. The second call runs the existing dontAnimate override, which also returns ImageRequestOptions. The manager then takes the instanceof branch and stores the object as it is instead of copying it.

Each factory body is a single line: new ImageRequestOptions() followed by the matching instance override defined in this class. For example, withFormat calls format(decodeFormat) and withOverride calls override(width, height). This reuses the casts that already exist. The factories never touch RequestOptions directly, so they depend on nothing beyond what the class already calls. The override they call returns ImageRequestOptions by declaration, so the factories need no cast of their own.

I considered reusing the superclass factory names and hiding them with a narrower return type. A static method may hide another static when its return type is a subtype. That would make the old call sites silently change type, which is appealing. But I cannot count on the superclass statics being non-final, and I cannot count on a same-named instance method not existing in RequestOptions, and either case would break compilation. The with prefix plus the setting name avoids both risks. It also makes clear at the call site that this is the subclass's own entry point. Anyone who still calls the inherited factories keeps getting exactly what they get today.

I considered caching shared instances, as Glide does for some of its no-argument factories. I reject it. A shared instance would have to be locked, and every caller that then chains another setting would mutate or clone it unexpectedly. Returning a fresh, unlocked object on every call is simple and matches what new ImageRequestOptions() gives today. It is also what the task asks for. withoutAnimation() and withoutTransformation() therefore build a new object each time too.

The settings I cover are the ones whose names say what they set, except disallowHardwareConfig: sizeMultiplier, diskCacheStrategy, priority, override, signature, set, decode, format, downsample, transform, dontTransform and dontAnimate. The two-letter overrides stay reachable only through a chain. I do not want to invent a factory name that would have to claim what they mean. clone, apply, lock and autoClone are about object handling rather than a setting, so they get no factory either.

The generic option setter needs care. The instance set is declared as <T> ImageRequestOptions set(Option<T> option, T value), and the factory keeps the same type parameter. Option<Boolean> must still be paired with a Boolean, and the compiler checks this at the factory call exactly as it does at the instance call. withDecodeType takes Class<?> like decode, and withTransform takes Transformation<Bitmap> like transform. The parameter types are copied, not widened.

For the two negative settings I name the factories withoutTransformation and withoutAnimation, not with-something. They sit next to dontTransform and dontAnimate, and each one simply calls that method on a new instance. So ImageRequestOptions.withoutAnimation() yields the same state as new ImageRequestOptions().dontAnimate(), and its static type is ImageRequestOptions rather than RequestOptions.

I place each factory directly after the instance override it wraps, rather than in one block at the end of the class. Someone who reads format sees withFormat right below it. Whoever later adds a new override is reminded to consider a matching factory. This fits the Chinese note on the class, which warns that new methods may need to return ImageRequestOptions. The factories are exactly such methods.

The header comment has to change. It currently says a chain that starts with the constructor keeps this type. That stays true but is no longer the only way in. I extend it to say that the static factories start such a chain from one setting and return a new, unlocked instance on each call. I give the withFormat example next to the constructor one. The rest of the comment, about when the casts hold and why the class is final, stays untouched.

Nothing existing changes behaviour. The instance overrides keep their bodies and signatures. The manager's conversion path still works for plain RequestOptions, and new ImageRequestOptions().apply(requestOptions) still returns ImageRequestOptions through the existing apply override. Adding static methods to a final class cannot affect overriding, and no caller's current expression changes meaning.

A test should pin down three things for each factory. The static return type is ImageRequestOptions, so that a follow-up call like dontAnimate() compiles without a cast. The resulting object equals one built with new ImageRequestOptions() and the matching instance call. Two calls with the same argument return distinct objects, and changing one leaves the other alone. For example, withOverride(100, 200) should match new ImageRequestOptions().override(100, 200). Calling priority on the first result must not affect a second withOverride(100, 200). A further case should pass a factory result to the manager and confirm that it takes the instanceof branch, keeping the very same object rather than a converted copy.

Edge values are passed straight through, so the factories add no checks of their own. withSizeMultiplier(0.5f) behaves exactly like sizeMultiplier(0.5f) on a new instance. Whatever the superclass does with an out-of-range multiplier or a negative override size happens in the same way, from the same call, as it does today.

@@ -1,7 +1,11 @@
 /*
  * Extends Glide's RequestOptions. Each shown override calls the superclass and casts the result
  * back, so a chain such as new ImageRequestOptions().format(...).dontAnimate() keeps this type
- * from start to end. The casts hold only when the superclass returns this object or a copy with
+ * from start to end. The static factories placed after the overrides start such a chain from a
+ * single setting and return a new, unlocked instance on every call, so a chain such as
+ * ImageRequestOptions.withFormat(...).dontAnimate() keeps this type as well. Each factory only
+ * calls the matching override on a new instance. The casts hold only when the superclass returns
+ * this object or a copy with
  * the same runtime class. ImageRequestManager converts every options object it stores into this
  * type. The class is final, so no further subclass can change these narrowed return types.
  */
@@ -29,6 +33,14 @@
         return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Starts a new chain of this type with only the size multiplier set.
+     * Each call returns a new, unlocked instance.
+     */
+    public static ImageRequestOptions withSizeMultiplier(float sizeMultiplier) {
+        return new ImageRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @Override
     public final ImageRequestOptions gR(boolean value) {
         return (ImageRequestOptions) super.gR(value);
@@ -39,9 +51,25 @@
         return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Starts a new chain of this type with only the disk cache strategy set.
+     * Each call returns a new, unlocked instance.
+     */
+    public static ImageRequestOptions withDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        return new ImageRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
     @Override
     public final ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
+    }
+
+    /**
+     * Starts a new chain of this type with only the priority set.
+     * Each call returns a new, unlocked instance.
+     */
+    public static ImageRequestOptions withPriority(Priority priority) {
+        return new ImageRequestOptions().priority(priority);
     }
 
     @Override
@@ -60,6 +88,14 @@
         return (ImageRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Starts a new chain of this type with only the target size set.
+     * Width and height are passed through unchanged; each call returns a new, unlocked instance.
+     */
+    public static ImageRequestOptions withOverride(int width, int height) {
+        return new ImageRequestOptions().override(width, height);
+    }
+
     @Override
     public final ImageRequestOptions Ae(int value) {
         return (ImageRequestOptions) super.Ae(value);
@@ -68,6 +104,14 @@
     @Override
     public final ImageRequestOptions signature(Key signature) {
         return (ImageRequestOptions) super.signature(signature);
+    }
+
+    /**
+     * Starts a new chain of this type with only the signature set.
+     * Each call returns a new, unlocked instance.
+     */
+    public static ImageRequestOptions withSignature(Key signature) {
+        return new ImageRequestOptions().signature(signature);
     }
 
     @Override
@@ -83,16 +127,40 @@
         return (ImageRequestOptions) super.set(option, value);
     }
 
+    /**
+     * Starts a new chain of this type with only the given option set.
+     * T ties the option to its value just as in set; each call returns a new, unlocked instance.
+     */
+    public static <T> ImageRequestOptions withOption(Option<T> option, T value) {
+        return new ImageRequestOptions().set(option, value);
+    }
+
     @Override
     public final ImageRequestOptions decode(Class<?> resourceClass) {
         return (ImageRequestOptions) super.decode(resourceClass);
     }
 
+    /**
+     * Starts a new chain of this type with only the decoded resource class set.
+     * Each call returns a new, unlocked instance.
+     */
+    public static ImageRequestOptions withDecodeType(Class<?> resourceClass) {
+        return new ImageRequestOptions().decode(resourceClass);
+    }
+
     @Override
     public final ImageRequestOptions format(DecodeFormat decodeFormat) {
         return (ImageRequestOptions) super.format(decodeFormat);
     }
 
+    /**
+     * Starts a new chain of this type with only the decode format set.
+     * Each call returns a new, unlocked instance.
+     */
+    public static ImageRequestOptions withFormat(DecodeFormat decodeFormat) {
+        return new ImageRequestOptions().format(decodeFormat);
+    }
+
     @Override
     public final ImageRequestOptions disallowHardwareConfig() {
         return (ImageRequestOptions) super.disallowHardwareConfig();
@@ -103,6 +171,14 @@
         return (ImageRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * Starts a new chain of this type with only the downsample strategy set.
+     * Each call returns a new, unlocked instance.
+     */
+    public static ImageRequestOptions withDownsample(DownsampleStrategy downsampleStrategy) {
+        return new ImageRequestOptions().downsample(downsampleStrategy);
+    }
+
     @Override
     public final ImageRequestOptions QP() {
         return (ImageRequestOptions) super.QP();
@@ -128,14 +204,38 @@
         return (ImageRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Starts a new chain of this type with only the bitmap transformation set.
+     * Each call returns a new, unlocked instance.
+     */
+    public static ImageRequestOptions withTransform(Transformation<Bitmap> transformation) {
+        return new ImageRequestOptions().transform(transformation);
+    }
+
     @Override
     public final ImageRequestOptions dontTransform() {
         return (ImageRequestOptions) super.dontTransform();
     }
 
+    /**
+     * Starts a new chain of this type with transformations turned off.
+     * Each call returns a new, unlocked instance.
+     */
+    public static ImageRequestOptions withoutTransformation() {
+        return new ImageRequestOptions().dontTransform();
+    }
+
     @Override
     public final ImageRequestOptions dontAnimate() {
         return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Starts a new chain of this type with animations turned off.
+     * Each call returns a new, unlocked instance.
+     */
+    public static ImageRequestOptions withoutAnimation() {
+        return new ImageRequestOptions().dontAnimate();
     }
 
     @Override
